Featured article cards that arrive without a link still accept taps: the empty address is handed to the opener and a click is logged, although there is nowhere to go. Treat such cards as display-only, so they offer no tap and do not inflate click figures.

The click handler returns early only when `mBizData` is null. Once any data is bound, it passes whatever `actionUrl` holds to `AlipayUtils.executeUrl` and then logs a click through `newSpmTracker(buildSpmId()).click(...)`. Nothing in `refresh` adjusts the root view to whether the card leads anywhere, so a card without a link still presents itself as tappable. With `actionUrl` set to "", a tap today hands "" to `executeUrl` and records a click. What `executeUrl` does with an empty string still has to be checked, but the click is logged after that call returns in any case, and it describes a navigation that had no target.

I want one rule, `hasActionUrl`, used in both places. `refresh` applies it with `setClickable`, so the card stops offering itself as a touch target. The handler checks it too, because `setClickable(false)` stops ordinary touches but does not remove the listener, and a programmatic `performClick` would still reach it. Checking only in the handler would silence the log but leave the card looking tappable. Setting and clearing the listener on each bind would also work, but it scatters the handler's setup for no gain.

The clickable state has to be written on every `refresh`, in both directions. A holder is probably rebound with different items, and a card that first shows an item without a link must become tappable again when a linked one arrives. A touch on a display-only card can now pass to a parent view, so it is worth checking that no container reacts to it. Exposure is still reported for these cards, since they are still seen.

A test should bind "" and expect the root not to be clickable, and expect `performClick` to open nothing and log no click. Rebinding the same holder with a value such as "https" should make the root clickable again, with a tap passing that value to `executeUrl` and then logging the click as now. A missing `actionUrl` should behave like the empty one, because `TextUtils.isEmpty` covers both.

@@ -54,6 +54,11 @@
                     if (mBizData == null) {
                         return;
                     }
+                    // A display-only card opens nothing and logs no click, even if the click is
+                    // triggered from code.
+                    if (!hasActionUrl()) {
+                        return;
+                    }
                     AlipayUtils.executeUrl(mBizData.getString(Attrs.actionUrl));
                     // The URL is opened first and the click is logged afterwards. Both use the
                     // data bound at tap time.
@@ -92,7 +97,17 @@
             return spmTracker;
         }
 
+        /**
+         * Whether the bound article leads anywhere. A card without a link is display-only.
+         */
+        private boolean hasActionUrl() {
+            return !TextUtils.isEmpty(mBizData.getString(Attrs.actionUrl));
+        }
+
         public void refresh() {
+            // Set on every bind, so a reused card becomes tappable again once it has a link.
+            mRootView.setClickable(hasActionUrl());
+
             String spmId = buildSpmId();
             setViewSpmTag(mRootView, spmId);
             newSpmTracker(spmId).exposure(mContext);
